The search screen's click listener accepts any integer as its type, but only two values mean anything. Type 0 resets the filter, and every other value quietly navigates to the search engine results. A typo such as 2 or -1 at a construction site therefore produces a working navigation button instead of an error, and the mistake is easy to miss. Only the two defined types should be accepted. Any other value should fail at once, when the listener is constructed, with a message that names the valid types. Existing uses with 0 and 1 must keep behaving exactly as they do now.

The listener stores the `type` passed to its constructor and switches on it in `onClick`. `case 0` clears the selected channel and query and then rewrites the filter map. The other branch is a bare `default`, so it catches every other integer. That is the gap. The header comment says so openly ("Any other type builds a navigation bundle"), but the class is really meant to offer two handlers, as its own comment "One listener class for two click handlers" states. An unknown type is not a third handler. It is a wiring mistake, and today it turns silently into navigation.

In the binding code the program builds these listeners with `new ViewClickListener(1)` and `new ViewClickListener(0)`. Both values must keep working unchanged. Take `new ViewClickListener(2)`: at present it builds without complaint, and a click reads `viewModel.context`, wraps the share data in a bundle and navigates to `R.id.to_search_engine_results`. After the change the same call throws `IllegalArgumentException` with "Unknown click type 2; expected 0 or 1", and no listener is ever attached. `new ViewClickListener(1)` still lands in the navigation branch, and `new ViewClickListener(0)` still runs the filter reset. Neither case takes a different path.

I want the check in the constructor, not only in `onClick`. The `type` field is final, so its validity is known when the object is built. Failing there points straight at the construction site, which is where the mistake is. Failing in `onClick` would only show up when a user taps the button, possibly far from the cause. I also considered making `default` in `onClick` log and return. That would hide the bug just as the current code does, only with a dead button in place of a misrouted one. A dead button is arguably worse.

To make the switch read as a closed set, I give the two values names: `TYPE_CLEAR_FILTER = 0` and `TYPE_OPEN_RESULTS = 1`. They are `public static final int` compile-time constants, so they are legal as `case` labels. Existing call sites that pass literal 0 and 1 still compile and mean the same thing. Nobody is forced to switch to the names, which keeps the change compatible. The constructor uses a small private `isKnownType` helper so that the accepted set is written down in one place next to the constants.

The navigation branch becomes `case TYPE_OPEN_RESULTS`. I still need a `default`, and it throws `IllegalStateException`. It can be reached only if the constructor check is bypassed somehow, for example by writing the final field through reflection. Throwing is the honest response, and it avoids falling back into navigation. A comment on that branch says why it should be unreachable, so nobody mistakes it for a real third behavior.

The exception message uses the constants, not hard-coded digits, so it stays correct if the values ever change. Nothing inside the two handlers changes. The filter reset still clears `selectedChannelData` and `selectedQueryData` before its early returns, as the inline comment there describes. The navigation bundle is built exactly as before, with the same key "navDestinationVariables", the same destination id and the same flag argument 12.

The header comment has to change because its sentence about "any other type" would become false. It now says that type 1 navigates and that other types are rejected at construction with an `IllegalArgumentException`. The note about assigning `viewModel` before the first click stays. The constructor does not and cannot check that: `viewModel` is assigned after construction through the public field, so the new check says nothing about it.

A test should pin down four cases. Constructing with 0 and with 1 succeeds and keeps `type` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. A click on a type-1 listener with a stub view model still reaches the navigation call. A click on a type-0 listener with a null selected result still clears both selections and leaves `channelFilterData` untouched. That confirms the renamed case labels route to the same bodies as before.

@@ -2,9 +2,10 @@
  * Handles clicks on the search screen through a shared SearchViewModel, with the type given at
  * construction choosing the behavior. Type 0 clears the selected channel and query. Then, if both
  * a selected result and a filter map exist, it writes a copy of the filter map back to the filter
- * LiveData with the selected engine's key mapped to null. Any other type builds a navigation
- * bundle from the view model's context and arguments and navigates to the search engine results
- * destination. viewModel must be assigned before the first click.
+ * LiveData with the selected engine's key mapped to null. Type 1 builds a navigation bundle
+ * from the view model's context and arguments and navigates to the search engine results
+ * destination. Any other type is rejected at construction with an IllegalArgumentException.
+ * viewModel must be assigned before the first click.
  */
 package app.ui.binding;
 
@@ -29,17 +30,31 @@
 
 // One listener class for two click handlers; the type picks the handler.
 public final class ViewClickListener implements View.OnClickListener {
+    /** Clears the selected channel and query and resets the selected engine's filter. */
+    public static final int TYPE_CLEAR_FILTER = 0;
+
+    /** Navigates to the search engine results destination. */
+    public static final int TYPE_OPEN_RESULTS = 1;
+
     public SearchViewModel viewModel;
     public final int type;
 
     public ViewClickListener(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + "; expected " + TYPE_CLEAR_FILTER + " or " + TYPE_OPEN_RESULTS);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CLEAR_FILTER || type == TYPE_OPEN_RESULTS;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEAR_FILTER: {
                 MutableLiveData filterData = this.viewModel.channelFilterData;
                 // These selections are cleared even when the method returns early below.
                 FlowUtils.setValue(this.viewModel.selectedChannelData, null);
@@ -59,7 +74,7 @@
                 FlowUtils.setValue(filterData, mutable);
                 return;
             }
-            default: {
+            case TYPE_OPEN_RESULTS: {
                 ContextNode context = this.viewModel.context;
                 Map variables = this.viewModel.arguments;
                 Bundle bundle = new Bundle();
@@ -68,6 +83,9 @@
                 ConversationTypeConverter.navigate(DateConverter.findNavController(view), R.id.to_search_engine_results, bundle, 12);
                 return;
             }
+            default:
+                // The constructor rejects other types, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
